When the camera permission is refused on the liveness screen, nothing happens. The screen stays open with no working camera, and the user is never told why capture does not start. The screen should react to the permission answer. If the camera is refused, it should explain that liveness detection needs the camera and close, so the user returns to where they came from.

In onCreate the activity checks the camera permission and, when it is missing, calls ActivityCompat.requestPermissions with a bare request code of 1. The comment above that call already admits that the code is never checked. Nothing in the class overrides onRequestPermissionsResult, so the user's answer is ignored. If the camera is granted, capture can proceed. If it is refused, the liveness preview probably has no camera to work with, onLivenessCompletion is never reached with an OK status, and the user sits on a dead screen with no message. The request is half a feature: we ask, but never listen to the answer.

I want the screen to listen for the answer to its own request. To do that, the magic number 1 becomes a named private constant, used both where the request is made and where the result is read. The new onRequestPermissionsResult override first calls super, because FaceLivenessActivity or the framework above it may have its own permission handling that must keep working. It then returns early for any other request code. For our code, a refusal shows a short toast, logs it through Logger.d as the rest of the class does for its failures, and calls finish(). The screen is opened from CAActivity through a plain Intent, so finishing returns the user there, which is the natural place to retry.

I considered asking for the permission again after a refusal, but that risks a loop. Once the user picks "don't ask again", the system denies at once and we would request forever. A rationale dialog would be friendlier but needs more UI than this screen has; the class only ever uses Toast for error feedback, so a toast followed by closing fits its style. Granting needs no extra action, because the existing capture flow already starts on its own.

There is one edge case. The framework can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. Indexing grantResults[0] would then throw, so an empty array is treated the same as a refusal. The screen closes and the user can open it again. Only one permission is requested, so grantResults[0] is the camera result whenever the array is not empty. The comment in onCreate that says the code is unchecked becomes false, so it is rewritten to point to the new handling.

Two examples. For requestCode 1 with grantResults {PERMISSION_DENIED}, the present code does nothing and leaves the user on a blank preview. After the change, the user sees "未获得相机权限，无法进行活体检测" and the activity finishes. For requestCode 1 with grantResults {PERMISSION_GRANTED}, both the present and the new code do nothing beyond the superclass handling, so capture proceeds as today. A test should simulate a denied result and check that the activity is finishing. It should also check that a granted result, or a result for some other request code, leaves the activity running.

@@ -32,6 +32,11 @@
     private String userCard;
 
     /**
+     * Request code for the camera permission asked for in onCreate.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
      * Created with the activity, but attached as its view only between onCreate and onDestroy.
      */
     private OneFacePresenter presenter = new OneFacePresenter();
@@ -49,10 +54,24 @@
         // starts.
         userName = getIntent().getExtras().getString("userName");
         userCard = getIntent().getExtras().getString("userCard");
-        // Permission is requested only when it is not already granted. Request code 1 is not
-        // checked anywhere in this class.
+        // Permission is requested only when it is not already granted. The answer is handled in
+        // onRequestPermissionsResult, which closes the screen if the camera is refused.
         if (ActivityCompat.checkSelfPermission(OneFaceActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(OneFaceActivity.this, new String[]{Manifest.permission.CAMERA},1);
+            ActivityCompat.requestPermissions(OneFaceActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(OneFaceActivity.this, "未获得相机权限，无法进行活体检测", Toast.LENGTH_SHORT).show();
+            Logger.d("相机权限被拒绝");
+            finish();
         }
     }
 
